BaseListAdAdapter can only change its list through setData. Deleting or editing one row means a full refresh, which discards every loaded ad, requests new ones and rebinds the whole screen.

Callers need removeItem(position) and updateItem(position, bean), taking the ad-free positions that the click callbacks report. Other rows and ads should stay put. Two ad slots must not end up next to each other after a removal, and removing the last row should show the same empty state as an empty refresh. A position with no row should return false and change nothing. setData keeps its behaviour.

The adapter keeps two lists: sourceData with the bare data, and items with the same data plus AdBean slots and possibly an EmptyBean. The only entry point that changes them is setData, which either appends or refreshes. There is nothing for the middle ground, where one row goes away or one row gets new content. A caller in that situation has to build a new list and hand the whole of it to setData again.

That refresh is expensive for ads. The refresh branch calls items.clear(), and the comment beside it says plainly that ads already loaded are discarded and the new slots start unloaded. Deleting one record therefore throws away ads that are on screen and have nothing to do with that record. The branch also ends in a full notify, so every visible row rebinds for a change to one of them.

The need is real in this program: SaveRecordAdapter registers a child click on R.id.iv_delete, so a per-row delete is an ordinary action for at least one subclass. How its screen reacts to that click today still has to be checked, but it probably goes through setData or a reload, since the base class offers nothing smaller.

The natural argument for both operations is the position the click callbacks already report, which is an index into sourceData that leaves out the ads. Taking an index into items instead would push the ad arithmetic onto every caller. Taking a bean would look convenient, but equal beans make it ambiguous which row is meant, and an update would then need both the old bean and the new one. A position is what a listener already holds.

So I need a mapping from a sourceData position to an items index. I walk items, skip AdBean and EmptyBean, and count the rest. This depends on both lists holding the data rows in the same order, which setData maintains by ending with sourceData.addAll(dataList), and which the two new operations maintain by changing both lists together. Calling items.indexOf on the bean would be shorter, but it would hit the first equal bean rather than the row at the requested position.

Out-of-range positions return false and touch nothing. This matters in practice, because a row that is being removed can still be tapped while its animation runs, and the callback then reports -1 when the bean is no longer in sourceData. A second tap on a delete button should be harmless. If an equal bean is still in the list, the callback reports that one's position instead; that ambiguity belongs to the callbacks, and I leave it alone.

Updating is the simple case. The bean is replaced in both lists at their respective indexes and a single item change is announced. No slot moves and no ad is rebound. The cast in the bind method relies on every entry besides the two marker types being a T, and since updateItem writes into items as well, the comment there has to name it too.

Removal needs more thought, because ads sit between rows. I do not move slots to restore the interval afterwards. Shifting them would mean extra notifications and visible jumps for a small gain in regularity, and it would work against the aim of leaving the ads where they are. The gap around the removed row simply becomes one shorter.

What I cannot leave is two slots touching. Suppose items holds a, b, slot one, c, slot two, d, where slot one has an ad and slot two is untouched. Today the caller passes a, b, d to setData, items is cleared, and slot one's ad is lost. With removeItem(2), the walk skips slot one and finds c at index 3. Removing it leaves a, b, slot one, slot two, d, and the slots at indexes 2 and 3 are now neighbours. The merge keeps slot one because it has an ad, drops index 3, and the list ends as a, b, slot one, d with the ad intact.

Which of the two slots survives deserves a fixed order. A slot that is loading comes first, because its callbacks still deliver into that AdBean and the request would otherwise be wasted. Next comes one that already has an ad. After that I prefer a slot that has neither failed nor been loaded, since a failed slot is never loaded again and keeping it would leave a dead row where a usable one was available. If none of these apply, the earlier slot stays.

Removing the last data row has to end in the same state as an empty refresh: an EmptyBean, followed by an AdBean only if ads were forced and not disabled. setData knows those two parameters only while it runs, so I keep their combined answer in a private field. I write it right beside adEnabled, on every call including appends, so the footer height and the ad below it always follow the same call. Reading adEnabled alone would not do, because it says nothing about isDisableAdLoad.

Both paths then share one helper that fills items for the empty state, which keeps them from drifting apart. setData passes it a new AdBean exactly as it does now. removeItem passes the slot chosen by the order above, or a new one if there is no candidate. For example, with items holding a and a loaded slot under forced ads, removeItem(0) gives an EmptyBean and that same slot. Without forced ads it gives the EmptyBean alone. In this case I announce a full change, as the refresh does, because the whole list is rebuilt for the empty state.

The comment on isFailed claims that only a refreshing setData gives a position another try. That stops being true, because emptying the list by removal can also put a new AdBean in place, so I correct it. The names removeItem and updateItem become public members of a base class, so I also have to check that no subclass already declares a method with the same signature. I expect none does, but it would be a compile error rather than a silent problem.

Tests should pin down the index mapping with an ad before the target row, the object identity of the surviving AdBean after a removal, and the merge in both directions, with the ad in the earlier slot and in the later one. They should also cover the last-row case with forced ads, without them, and with both flags set, where no ad may appear. Finally, -1 and sourceData.size should return false with both lists unchanged, and an update should leave every AdBean instance where it was.

@@ -2,7 +2,8 @@
  * Builds a grid list that mixes caller data with ad placeholders and loads those ads only after
  * scrolling has settled. setData turns the data into items, which holds data beans, AdBean slots
  * and possibly one EmptyBean. sourceData keeps the bare data so click callbacks can report
- * positions that leave out the ads. attachToRecyclerView installs the grid and makes ad and empty
+ * positions that leave out the ads. removeItem and updateItem take those positions and change one
+ * row without a refresh. attachToRecyclerView installs the grid and makes ad and empty
  * rows span the full width. Its scroll listener blocks loading on a drag, and an idle that still
  * shows the same range a second later calls canLoadAd, which rebinds the unloaded ad slots in
  * view. Binding an AdBean either shows its ad or starts a load, and the adapter-wide loading flag
@@ -116,6 +117,12 @@
      * false：footer高度与RecyclerView一致
      */
     protected open var adEnabled = false
+
+    /**
+     * Whether an empty list shows an AdBean below the EmptyBean. Written by every setData call, so
+     * that removeItem can build the same empty state once the last data row is gone.
+     */
+    private var adOnEmpty = false
 
     /**
      * 第一个广告插入位置对应的数据index
@@ -167,6 +174,7 @@
         // Written on every call, appends included, so a later call without isForceAdLoad switches
         // the footer back to full RecyclerView height on its next bind.
         adEnabled = isForceAdLoad  //是否强制开启广告加载
+        adOnEmpty = !isDisableAdLoad && isForceAdLoad  //数据为空时是否显示广告
         // Appending to the empty item refreshes instead, so the empty item goes.
         if (append && items.none { it is EmptyBean }) {
             //追加数据：与最后一个广告项保持间隔插入广告
@@ -204,13 +212,10 @@
             //刷新数据：清空后重新按间隔插入广告
             items.clear()
             // A refresh drops every AdBean, so ads already loaded are discarded and the new slots
-            // start unloaded.
+            // start unloaded. removeItem and updateItem change a single row without that cost.
             sourceData.clear()
             if (dataList.isEmpty()) {
-                // EmptyBean gets emptyViewType, which onCreateViewHolder turns into a
-                // FooterViewHolder that shows footerView.
-                items.add(EmptyBean())  //数据源为空时添加空数据项
-                if (!isDisableAdLoad && isForceAdLoad) items.add(AdBean())
+                fillEmptyItems(AdBean())
             } else {
                 // 如果没有设置广告间隔的话，就不用处理广告了
                 if (firstAdAfterIndex < 0 && adInterval < 0) {
@@ -263,6 +268,101 @@
         sourceData.addAll(dataList)
     }
 
+    /**
+     * Removes one data row without a refresh, so the other rows and their ads stay. Ad slots are
+     * not moved to restore the interval, so the gap around the removed row gets one shorter.
+     *
+     * @param position index in sourceData, the same position the click callbacks report
+     * @return false when there is no data row at position, and then nothing changes. A click on a
+     *         row that is already removed reports -1 and ends up here.
+     */
+    fun removeItem(position: Int): Boolean {
+        val index = findItemIndex(position)
+        if (index == -1) return false
+        sourceData.removeAt(position)
+        if (sourceData.isEmpty()) {
+            // The last data row is gone, so the list turns into what an empty refresh shows. A
+            // usable ad slot moves along instead of being requested again.
+            val keptAd = pickAdToKeep(items.filterIsInstance<AdBean>())
+            fillEmptyItems(keptAd ?: AdBean())
+            notifyDataSetChanged()
+            return true
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        mergeAdjacentAds(index)
+        return true
+    }
+
+    /**
+     * Replaces the bean of one data row and rebinds only that row.
+     *
+     * @param position index in sourceData, the same position the click callbacks report
+     * @param bean the new content of the row
+     * @return false when there is no data row at position, and then nothing changes
+     */
+    fun updateItem(position: Int, bean: T): Boolean {
+        val index = findItemIndex(position)
+        if (index == -1) return false
+        sourceData[position] = bean
+        items[index] = bean
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Turns a sourceData position into an items index, or -1 if there is none. Counts data rows
+     * instead of searching for the bean, so equal beans are told apart. Relies on both lists
+     * holding the data in the same order.
+     */
+    private fun findItemIndex(position: Int): Int {
+        if (position !in sourceData.indices) return -1
+        var dataCount = 0
+        for ((index, o) in items.withIndex()) {
+            if (o is AdBean || o is EmptyBean) continue
+            if (dataCount == position) return index
+            dataCount++
+        }
+        return -1
+    }
+
+    /**
+     * Drops one of two ad slots that became neighbours when the data row between them was removed.
+     *
+     * @param index items index the removed row had, now taken by the entry that followed it
+     */
+    private fun mergeAdjacentAds(index: Int) {
+        val before = items.getOrNull(index - 1) as? AdBean ?: return
+        val after = items.getOrNull(index) as? AdBean ?: return
+        val keptAd = pickAdToKeep(listOf(before, after)) ?: before
+        val dropIndex = if (keptAd === before) index else index - 1
+        items.removeAt(dropIndex)
+        notifyItemRemoved(dropIndex)
+    }
+
+    /**
+     * Picks the slot most worth keeping: one whose request is still running, then one with an ad,
+     * then one that can still load. Null means that none of the slots can show an ad any more.
+     */
+    private fun pickAdToKeep(slots: List<AdBean>): AdBean? {
+        return slots.firstOrNull { it.isLoading }
+            ?: slots.firstOrNull { it.ad != null }
+            ?: slots.firstOrNull { !it.isFailed && !it.isLoaded }
+    }
+
+    /**
+     * Fills items for a list without data. The caller notifies.
+     *
+     * @param adBean slot shown below the empty row, used only when adOnEmpty is set
+     */
+    private fun fillEmptyItems(adBean: AdBean) {
+        items.clear()
+        // EmptyBean gets emptyViewType, which onCreateViewHolder turns into a FooterViewHolder
+        // that shows footerView.
+        items.add(EmptyBean())  //数据源为空时添加空数据项
+        if (adOnEmpty) items.add(adBean)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -355,8 +455,8 @@
                 }
             }
         } else if (holder is ItemViewHolder) {
-            // Unchecked cast that relies on setData putting only T values into items besides
-            // AdBean and EmptyBean.
+            // Unchecked cast that relies on setData and updateItem putting only T values into
+            // items besides AdBean and EmptyBean.
             val bean = items[position] as T
             //绑定数据
             bindItem(holder, bean)
@@ -637,8 +737,9 @@
         var isLoaded = false   //是否已加载
         var isLoading = false  //是否正在加载
         /**
-         * Once set, renderAdContent never loads this slot again. Only a refreshing setData, which
-         * creates new AdBeans, gives that position another try.
+         * Once set, renderAdContent never loads this slot again. Only a new AdBean gives that
+         * position another try. A refreshing setData creates them, and so can removeItem when it
+         * takes out the last data row.
          */
         var isFailed = false   //是否加载失败
         var ad: Ad? = null     //广告内容
